The article and comments tests only ever post one comment per screen, so a count that jumps to "total + 1" and then stays there, or a server that keeps only the latest post, would still pass. The comments screen is also weaker than the article. Its starting counts are never compared with the row it was opened for, and its praise and post are checked only on screen, never against a fresh server page, although the file's header says every action is. The suite should cover consecutive posts on both screens adding up on screen and on the server. It should also hold the comments screen to the same checks as the article.

Today every posting check in this class follows one shape. The test reads a row from `serverPage`, opens a screen, sends one comment, and asserts that the label equals `plus1(row.getCommentTotal())`. In the first test that single post happens on the article. In the second it happens on the comments screen, and in the third the posts are refused. Nothing posts twice on the same screen. So the suite cannot tell a count that really grows with each post from one that is computed once as "original plus one".

The second test has another gap. The header says praise and comment actions are checked on screen first and then against a fresh server page. Only the first and third tests do that. The second test praises and posts on the comments screen, checks the labels and the appended list row, and then ends. It never reads page "2" again, so a comments screen that updates its own views without reaching the server would pass. It also never checks the labels before any action. The post assertion compares against `plus1(row.getCommentTotal())`, which only makes sense if the screen started from the row's count. That starting value is assumed, not checked.

I want to close both gaps without loosening anything already checked. There are three parts. The second test gets checks of the comments screen's starting labels and a fresh server read at the end. A new test posts twice on the article and then twice on the comments screen, and checks the labels after each post and the server in between and at the end. Two small helpers support this: a general counting helper and a posting helper that waits for the success toast.

For the counting, `plus1` parses a decimal string and adds one. Writing `plus(count, n)` and making `plus1` delegate to it keeps every existing call and its result unchanged. For "12", `plus1` still gives "13", and `plus("12", 2)` gives "14". The new test needs "+2" after two article posts and "+4" on the server after all four posts. Nesting `plus1(plus1(...))` would be harder to read than stating the number of posts.

For posting, the first test already has the pattern: `send`, then `idleUntil("发表成功", ...)` on the latest toast, then the label assertion. The new test repeats that four times, so I wrap `send` plus the wait in a `post` helper. It has to be an instance method, not static like `send`. The test methods call `idleUntil` from instance context, and it probably belongs to `AppTestBase` as an instance member, so a static helper might not compile. I don't rewrite the first test to use the new helper. Its lines already do the same thing, and leaving them alone keeps the change focused.

The posting helper is safe only because `send` calls `ShadowToast.reset()` before it clicks. Without that reset, the second post's `idleUntil` would be satisfied at once by the first post's "发表成功" toast. The label assertion would then run before the second reply arrived and fail for the wrong reason, or pass by luck. With the reset, the wait after each post sees only the toast that post produced, so each "+n" assertion runs only after that post has been answered. I also wait for each toast before the next send, so a slow first reply cannot land after the second reset and be mistaken for the second.

For the new test's data I reuse page "1", row 0, signed in with the same phone token as the first test. Every test reads its baseline row fresh at its start, so earlier posts on that row from another test don't matter. Robolectric runs the methods one after another. The test stores an access token first, like the first test, so posting takes the success branch and not the "请先登录" branch that the third test exercises.

After the two article posts I read page "1" again before opening the comments screen. That separates two failures. If the server lost a post, the middle check fails. If the comments screen mishandled its count, a later check fails. I then build a fresh article from that updated row and open the comments screen through the existing `comments` helper. I don't open it from the article that was just posted on. The first test shows the article forwards `CommentTotal` from the row it was opened with, but only before any post. Whether it forwards the updated label afterwards is a separate question I don't want this test to depend on. A fresh article makes the forwarded value the stored count, so the comments screen's first label must equal `mid.getCommentTotal()`.

Then I post twice on the comments screen and expect `plus(mid.getCommentTotal(), 1)` and then `plus(mid.getCommentTotal(), 2)`. At the end the server row must show `plus(row.getCommentTotal(), 4)` against the original baseline. Its praise total must still equal the baseline, because posting must not touch praise. For example, if the row starts at comments "5" and praise "3", the article shows "6" then "7", and the server shows "7". The comments screen opens at "7" and shows "8" then "9", and the final server read gives "9" comments and still "3" praise. A screen that only ever adds one to its starting count would show "6" twice and fail at the second post.

I deliberately leave the comment list out of the new test. The second test can rely on ten loaded rows because it drags through every page of a row known to have at least that many comments. Page "1" row 0 may have fewer. Asserting an exact list length after posting would depend on how many comments it has and on when the first page finishes loading. The labels and the server are enough to show that counts add up.

In the second test, the starting checks go right after the decor view is taken. They assert that the comment label equals `row.getCommentTotal()` and the praise label equals `row.getPraiseTotal()`, the values the article forwarded under `CommentTotal` and `PraiseTotal`. For a row with comment total "23" and praise "4", the screen must open showing "23" and "4". The test must then still reach "5" after praise and "24" after the post, as it already requires. At the end, a fresh `serverPage("2", 1).get(0)` must show praise "5" and comments "24", the same pair of checks the first test makes for page "1".

One edge remains. The new test reads page "1" three times and assumes row 0 is the same article each time. The first test already makes that assumption when it re-reads page "1" after praising and posting, so the new test adds no new risk. The comment label is read right after the toast wait, as in the first test. This relies on the screen updating its label before or together with showing the toast. That already holds wherever the first test passes.

Finally, the header says every count must rise by exactly one, and that is no longer the whole truth. I extend it to say that counts rise by exactly one per action, and that consecutive posts on either screen must add up both on screen and on the server. The posting helper's wait is described where it is defined. No existing assertion is removed or weakened. The second test only gains checks, and `plus1` returns exactly what it returned before.

@@ -4,7 +4,8 @@
  * page, using the intent extras the list uses. It reaches the comments screen only through the
  * article's comment button, so both screens get their data through intents. Praise and comment
  * actions are checked on screen first and then against a fresh server page, so every count must
- * rise by exactly one. The send helper resets the toast shadow before clicking, so a toast check
+ * rise by exactly one per action, and consecutive posts on either screen must add up both on screen
+ * and on the server. The send helper resets the toast shadow before clicking, so a toast check
  * sees only what that send produced.
  */
 package com.lordavio.qujingcai;
@@ -63,11 +64,25 @@
     }
 
     /**
-     * Counts travel as decimal strings, so "12" becomes "13". A count that is not a number throws
-     * NumberFormatException and fails the test.
+     * Sends a comment and idles until its success toast shows. Because send resets the toast
+     * shadow first, a second post waits for its own answer and not the earlier post's toast.
      */
+    private void post(Activity a, int box, int send, String content) {
+        send(a, box, send, content);
+        idleUntil("发表成功", () -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Counts travel as decimal strings, so plus("12", 2) gives "14". A count that is not a number
+     * throws NumberFormatException and fails the test.
+     */
+    private static String plus(String count, int n) {
+        return "" + (Integer.parseInt(count) + n);
+    }
+
+    /** The count after one action, so "12" becomes "13". */
     private static String plus1(String count) {
-        return "" + (Integer.parseInt(count) + 1);
+        return plus(count, 1);
     }
 
     @Test
@@ -124,6 +139,9 @@
         NageListBean row = serverPage("2", 1).get(0);
         Activity a = comments(article(row));
         View v = a.getWindow().getDecorView();
+        // The comments screen starts from the counts the article forwarded, which are the row's.
+        assertEquals(row.getCommentTotal(), text(v, R.id.new_froginfo_commentTotal_details));
+        assertEquals(row.getPraiseTotal(), text(v, R.id.new_froginfo_praiseTotal_details));
         RecyclerView list = a.findViewById(R.id.recycle_view_information_details);
         idleUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
         // The row's comment total is the row count expected once every page has been loaded.
@@ -147,6 +165,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(name, text(row(list, 10), R.id.adapter_details_name));
         assertEquals("同意", text(row(list, 10), R.id.adapter_details_context));
+        // As for the article, page "2" is read again so both increments must be stored on the
+        // server and not only shown on the comments screen.
+        NageListBean now = serverPage("2", 1).get(0);
+        assertEquals(plus1(row.getPraiseTotal()), now.getPraiseTotal());
+        assertEquals(plus1(row.getCommentTotal()), now.getCommentTotal());
+    }
+
+    @Test
+    public void repeatedPostsOnBothScreensAddUpOnScreenAndOnServer() {
+        // The other tests post at most once per screen, so a count that only ever grows by one
+        // from its starting value would pass them. Here each screen posts twice.
+        UtilsTools.getInstance().putString("accessToken", serverTokens("13600000001").getAccessToken());
+        NageListBean row = serverPage("1", 1).get(0);
+        NewInfoH5Acitivty article = article(row);
+        View av = article.getWindow().getDecorView();
+        post(article, R.id.new_froginfo_commentTotal_context_h5, R.id.new_froginfo_commentTotal_send_h5, "第一条");
+        assertEquals(plus(row.getCommentTotal(), 1), text(av, R.id.new_froginfo_commentTotal_h5));
+        post(article, R.id.new_froginfo_commentTotal_context_h5, R.id.new_froginfo_commentTotal_send_h5, "第二条");
+        assertEquals(plus(row.getCommentTotal(), 2), text(av, R.id.new_froginfo_commentTotal_h5));
+        // Both article posts must be stored before the comments screen is opened.
+        NageListBean mid = serverPage("1", 1).get(0);
+        assertEquals(plus(row.getCommentTotal(), 2), mid.getCommentTotal());
+
+        // A fresh article built from the updated row forwards the stored count, so the comments
+        // screen must start from it.
+        Activity comments = comments(article(mid));
+        View cv = comments.getWindow().getDecorView();
+        assertEquals(mid.getCommentTotal(), text(cv, R.id.new_froginfo_commentTotal_details));
+        post(comments, R.id.new_froginfo_commentTotal_context_details, R.id.new_froginfo_commentTotal_send_details, "第三条");
+        assertEquals(plus(mid.getCommentTotal(), 1), text(cv, R.id.new_froginfo_commentTotal_details));
+        post(comments, R.id.new_froginfo_commentTotal_context_details, R.id.new_froginfo_commentTotal_send_details, "第四条");
+        assertEquals(plus(mid.getCommentTotal(), 2), text(cv, R.id.new_froginfo_commentTotal_details));
+
+        // Four posts in all reached the server, and posting left the praise count alone.
+        NageListBean now = serverPage("1", 1).get(0);
+        assertEquals(plus(row.getCommentTotal(), 4), now.getCommentTotal());
+        assertEquals(row.getPraiseTotal(), now.getPraiseTotal());
     }
 
     @Test
